Make the airtime purchase flow follow the numbers its menus actually show. Today the replies for the two Airtime menus and the Others menu are fixed at 3, 1 and 2. If the operator moves an entry to another number, the purchase fails even though the entry is on screen. An entry such as 13) Airtime is also mistaken for 3) Airtime and answered with 3, which picks something else. The flow should answer with the number beside the wanted label, keep today's choice whenever the usual number is offered, and still fail when the choice is unclear.

The first three states of onResponse each tie a menu label to one literal number. State 0 looks for "3\\) Airtime" and replies "3", state 1 looks for "1\\) Airtime" and replies "1", and state 2 looks for "2\\) Others" and replies "2". The label identifies what we want, while the number is only the operator's current way of selecting it. Because both sit in one pattern, any renumbering to a number that does not end in the same digit makes the pattern miss, and the flow calls fail with "Unexpected Response".

There is a second weakness in the same patterns. They are used with find and nothing anchors the digit, so a longer number that ends in the same digit also matches. A menu containing "13) Airtime" satisfies "3\\) Airtime", and the reply is "3", which selects whatever entry 3 happens to be. The same applies to "11) Airtime" in state 1 and "12) Others" in state 2. That is worse than a clean failure, because the session carries on down a path nobody chose.

Take a first menu of "1) Transfer", "2) Pay Bill" and "4) Airtime" on separate lines. Under the present lines state 0 finds no "3) Airtime" and fails. Under the new lines the only number beside the label is "4", so the reply is "4". Now take a menu of "12) Pay Bill" and "13) Airtime". The present lines reply "3", an entry that this screen does not even list, whereas the new lines capture the whole number and reply "13".

The simplest fix would be to add alternatives to each pattern, for example accepting 3 or 4 in state 0. That only moves the guess and has to be repeated at the next menu change. Reading the number off the screen is better, since the screen is the authority on it. The pattern therefore becomes a captured run of digits, a closing bracket, one space and the label. The digits are greedy and the search runs from left to right, so "13" is captured as a unit. I escape the label with Regex.escape so that it is always treated as literal text.

I do not want to disturb menus that work today. The label match is a prefix match, so "3) Airtime" is also found inside a longer entry such as "3) Airtime and Data", and I keep that behaviour. It means that one screen can offer several candidates, for example "2) Airtime Balance" and "3) Airtime". In that case the present code picks 3, and it must go on doing so. For this reason each state still passes its usual number, and that number wins whenever it stands beside the label.

When the usual number is not among the candidates, I accept another number only if it is the sole one. If a renumbered menu shows "4) Airtime" and "5) Airtime Balance", the flow cannot tell with certainty which entry is meant, and this flow spends money. Failing there is the safe answer, and singleOrNull gives exactly that: null for no candidate and null for several. I apply distinct first, so that an entry printed twice with the same number does not count as ambiguous.

Loosening the number has one side effect in state 1. The comment there points out that the first menu and the submenu carry the same label, and that the number 1 tells them apart. If the first menu came back unchanged, state 1 would fail today because it contains no "1) Airtime". With number matching relaxed, the sole "3) Airtime" would be accepted as if it were the submenu entry. To keep that failure I remember the last menu text in lastMenu and refuse the fallback when the same text arrives again.

That guard compares complete strings, so a first menu that returns with slightly different wording would slip past it. I accept this, because state 2 then still needs a numbered Others entry before the flow moves on, and the screen after a wrong turn probably has none. The guard also comes after the check for the usual number, so it never rejects a screen that offers the number we already expect.

The three branches would otherwise repeat the same lookup, respond and fail lines, so I put them into one private function, answerMenu, with the choice itself in findOption. The failure text remains "Unexpected Response" followed by the screen, so whoever displays it gets the same wording. The step state += 1 at the end of onResponse stays where it is, and each menu call still leads to exactly one respond or one fail.

The constructor is untouched. The manager builds this flow by passing itself, under a key made from "airtime." and the provider id, and that line compiles as before. One small difference remains for a zero-padded menu: "03) Airtime" is answered with "3" today and would be answered with "03", the number as displayed. I think that is the more faithful reply, and padded numbering is probably rare in such menus.

Two comments need attention. The one in state 1 says the state expects the entry numbered 1), which is no longer strictly true, so it should describe 1 as the usual number and mention the repeated-menu case. The header should say that menu screens are matched by label and answered with the displayed number, because that is now the rule a reader needs in order to understand the three calls.

Tests should feed screens through onResponse and check what reaches respond or fail. The usual menus must still produce "3", "1" and "2" in order. A first menu with only "4) Airtime" must give "4", and one with only "13) Airtime" must give "13". A screen with both "2) Airtime Balance" and "3) Airtime" must give "3", while "4) Airtime" beside "5) Airtime Balance" must fail. Finally, sending the same "3) Airtime" menu twice must give "3" and then a failure, which pins down the guard in state 1.

@@ -2,8 +2,9 @@
  * Buys airtime for another number through seven screens: Airtime, Airtime again, Others, the
  * amount, the mobile number, the same number repeated, then the PIN. Each onResponse call matches
  * the screen for the current state, replies with a choice or a manager value, and advances state.
- * A mismatch calls fail instead. onEnd reports success only when complete is set and the closing
- * text contains " payment made ".
+ * A mismatch calls fail instead. The menu screens are matched by label and answered with the number
+ * shown beside it, so an entry may move to another number. onEnd reports success only when complete
+ * is set and the closing text contains " payment made ".
  */
 package com.drademex.app.flows
 
@@ -15,6 +16,9 @@
     private var state = 0
     private var complete = false
 
+    // The menu text handled last, kept so that a repeated menu is not taken for the next one.
+    private var lastMenu: String? = null
+
     override fun onResponse(message: String) {
 
         when (state) {
@@ -22,30 +26,15 @@
 
                 manager.channel.invokeMethod("responseReceived", mapOf<String, Any>())
 
-                if (Regex("3\\) Airtime").find(message) != null) {
-                    manager.iussdApi.respond("3")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answerMenu(message, "Airtime", "3")
             }
             1 -> {
-                // This is the same label as the first menu but numbered 1), so state 1 expects the
-                // submenu entry.
-                if (Regex("1\\) Airtime").find(message) != null) {
-                    manager.iussdApi.respond("1")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                // This is the same label as the first menu but usually numbered 1). If the first
+                // menu comes back unchanged, findOption rejects it.
+                answerMenu(message, "Airtime", "1")
             }
             2 -> {
-                if (Regex("2\\) Others").find(message) != null) {
-                    manager.iussdApi.respond("2")
-                }
-                else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
-                }
+                answerMenu(message, "Others", "2")
             }
             3 -> {
                 if (Regex("Enter Amount").find(message) != null) {
@@ -96,6 +85,42 @@
         state += 1
     }
 
+    // Replies to a menu screen with the number of the entry that starts with label, or calls fail
+    // when no entry can be chosen safely.
+    private fun answerMenu(message: String, label: String, usualNumber: String) {
+
+        val option = findOption(message, label, usualNumber)
+        lastMenu = message
+
+        if (option != null) {
+            manager.iussdApi.respond(option)
+        }
+        else {
+            manager.iussdApi.fail("Unexpected Response:\n\n$message")
+        }
+    }
+
+    private fun findOption(message: String, label: String, usualNumber: String): String? {
+
+        // The whole number is captured, so 13) is not mistaken for 3).
+        val numbers = Regex("(\\d+)\\) " + Regex.escape(label)).findAll(message)
+            .map { it.groupValues[1] }
+            .distinct()
+            .toList()
+
+        // Several entries may start with the same label. The usual number settles which is meant.
+        if (numbers.contains(usualNumber)) {
+            return usualNumber
+        }
+
+        if (message == lastMenu) {
+            return null
+        }
+
+        // Without the usual number, only a single candidate is safe to choose.
+        return numbers.singleOrNull()
+    }
+
     override fun onEnd(message: String) {
 
         // The spaces around the phrase require "payment made" to appear as separate words in the
